The time table tests only prove what they claim on some days of the week. On a Monday, today's tab is already Monday, so picking the Monday tab changes nothing. The test never shows that choosing a day refills the period rows. On a Wednesday, the rotation test picks the tab that is already selected. A screen that snaps back to today's tab after turning the phone would still pass. Also, the leaving-while-loading test passes even if no download was ever held. The tests should catch these faults whatever the date.

The first test works out today's tab from `Calendar.DAY_OF_WEEK` with `(x + 5) % 7`. Monday (2) maps to tab 0, Wednesday (4) to tab 2, and Sunday (1) to tab 6. It asserts that the screen opens there. It then calls `bar.selectTab(bar.getTabAt(0))`, idles the main looper and reads Monday's rows. The mapping itself is right. The weakness is that everything after it depends on the real date.

On a Monday, today is 0, so selecting tab 0 reselects the tab that is already showing. The listener probably does not fire a fresh load for a reselect, and the rows read afterwards were filled when the screen opened. So on Mondays the test no longer shows that a tab change replaces the list with the picked day's periods. A screen that loads only today's rows once would pass.

The rotation test has the same blind spot. It selects tab 2, turns the activity to landscape and asserts position 2 with Wednesday's rows. On a Wednesday, today is also 2. If the configuration change reset the selection to today's tab, the position would still be 2 and the rows would still be Wednesday's. The check cannot tell "kept the selection" from "went back to today" on one day in seven.

The third test holds downloads, opens entry 5, destroys the activity, runs what was held and asserts that no progress shows. Nothing asserts that anything was held. If opening the time table stopped going through the held path, `runHeld` would run an empty list. The test would then pass without ever delivering a late result.

For the first test, I move off Monday when today is 0. I select tab 1, idle, and confirm position 1 before picking tab 0. That way the Monday pick is always a real change, and the Monday rows assertion keeps its meaning every day. On other days nothing extra runs, because tab 0 already differs from today. I considered always starting from some other fixed tab. That would make one more fixed day the blind one, so the branch is keyed to today.

For the rotation test, I keep the landscape leg exactly as it is, with its tab 2 and its Wednesday rows. I then add a second leg back to portrait. In that leg I choose `other = today == 3 ? 4 : 3`, which is never today and never 2. I capture the rows for that tab through `MarksCardTest.rows`, turn to portrait, and assert three things: the same activity, seven tabs, and position `other`. I also assert that the rows equal the captured ones. I do not know every day's timetable data, so comparing with what was shown before the turn is the honest check for an arbitrary day. A reset to today or back to tab 2 would both fail it.

Since both tests need today's tab, I pull the expression into a small private helper and move the existing Calendar comment onto it. The first test then reads `int today = todaysTab();`. The rotation test reads it once after the screen has opened.

Two examples show the effect. On a Wednesday, today is 2. At present the landscape leg passes even if rotation resets to today. With the new leg, `other` is 3, Thursday. A reset would give position 2 instead of 3, and the test fails as it should. On a Monday, today is 0. At present the Monday pick is a no-op. With the change, the test first goes to tab 1 and then back to 0, so the Monday rows must be refilled after a real selection. On a Thursday, today is 3 and `other` is 4, which still differs from both.

For the loading test, I assert `held` is non-empty right after picking entry 5 and before destroying. Then the late-result check always has something to deliver. No existing assertion is dropped or loosened, and the added ones hold on every day of the week.

@@ -32,11 +32,17 @@
 		ActionBar bar = activity.getActionBar();
 		assertEquals(7, bar.getTabCount());
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-		// Sunday is the week's first day for Calendar, the last tab here
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int today = todaysTab();
 		waitFor(() -> bar.getSelectedTab() != null);
 		assertEquals(today, bar.getSelectedTab().getPosition());
 
+		if (today == 0) {
+			// On a Monday the Monday tab is already selected; move off it first so picking it
+			// below is a real tab change and the rows have to be refilled.
+			bar.selectTab(bar.getTabAt(1));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, bar.getSelectedTab().getPosition());
+		}
 		bar.selectTab(bar.getTabAt(0));
 		// Idling the main looper runs what the tab change posted, so the rows read below are
 		// Monday's.
@@ -58,6 +64,7 @@
 		pickDrawerEntry(activity, 5);
 		ActionBar bar = activity.getActionBar();
 		waitFor(() -> bar.getSelectedTab() != null);
+		int today = todaysTab();
 		bar.selectTab(bar.getTabAt(2));
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,6 +79,23 @@
 		assertEquals(2, bar.getSelectedTab().getPosition());
 		assertEquals(Arrays.asList("P1 Operating Systems", "P2 Environmental Studies"),
 				MarksCardTest.rows(activity, R.id.TimeTable, R.id.period, R.id.subject));
+
+		// On a Wednesday the checks above cannot tell a kept selection from one reset to today's
+		// tab, so turn back with a tab chosen that is neither today's nor the one picked before.
+		int other = today == 3 ? 4 : 3;
+		bar.selectTab(bar.getTabAt(other));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> before = MarksCardTest.rows(activity, R.id.TimeTable, R.id.period, R.id.subject);
+
+		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		mainController.configurationChange(portrait);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(activity, mainController.get());
+		assertEquals(7, bar.getTabCount());
+		assertEquals(other, bar.getSelectedTab().getPosition());
+		assertEquals(before, MarksCardTest.rows(activity, R.id.TimeTable, R.id.period, R.id.subject));
 	}
 
 	@Test
@@ -79,10 +103,17 @@
 		MainActivity activity = loggedIn("R21CS001", "asha@123");
 		List<Runnable> held = holdDownloads();
 		pickDrawerEntry(activity, 5);
+		// Without a held download there is no late result for the check below to cover.
+		assertFalse(held.isEmpty());
 		mainController.pause().stop().destroy();
 		// The held downloads run only after the activity is destroyed, so the progress check
 		// covers a result arriving late.
 		runHeld(held);
 		assertFalse(progressShowing());
 	}
+
+	// Sunday is the week's first day for Calendar, the last tab here
+	private static int todaysTab() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
 }
